A theme's frame sizes and picker filters can only be worked out by combining a bare number with a set of flags, by rules written down only in comments. A check of the ratio number alone misses a story theme that comes in several sizes, and the flags alone say nothing about a theme with one fixed size. Let a theme say for itself whether it comes in a given size, which sizes it comes in, and whether it belongs under a given filter. Give the ratio numbers readable names. Existing fields, values and constructors must keep working unchanged.

The model describes a theme's frame size in two halves. The aspectRatio field holds a number, and its comment explains that 1 is square, 2 landscape 16:9, 3 portrait 16:9 for stories, 4 is 5:4, and 5 means several sizes to choose from. For that last value the real answer sits elsewhere, in showFiveFour, showStory, showSquare and showHd, which a short line comment ties to the number 5. Nothing in the class joins the two halves, so the rule exists only as prose.

Category works the same way. Values 1 to 4 put the theme under one filter, and 5 hands the decision to the showInCategory flags. Anyone who wants to know whether a theme belongs under filter 2 has to remember both branches and write them out again.

I know of callers that read only one half each. The TemplateAdapter class compares aspectRatio with 3, while VisualizerThemeSelector tests the four size flags one after another. Each may well be right for its own purpose, but neither expression is a general answer to "does this theme come as a story", and a new reader copying either one gets a wrong result for some themes.

A concrete case shows it. Take a theme with aspectRatio 5 and with showStory and showSquare set. Today the test aspectRatio == 3 gives false, although the theme does come in the story format. Now take a plain story theme with aspectRatio 3 and no flags touched: the test on showStory gives false, because a boolean field starts as false, although the theme is nothing but a story. With the new method, offersSize(RATIO_STORY) is true for both, and getSizes returns 1 and 3 for the first theme and only 3 for the second.

I put the answers on the theme itself, because all the fields involved already live there and the class is what every reader holds. A helper in the adapter or the activity would leave the other one to repeat the rule. An enum for the ratio would read better still, but aspectRatio is a public int that the constructors take and callers compare with literals, so changing its type would break them. Named int constants give most of the readability and are fully compatible: RATIO_STORY is 3, and a comparison with 3 stays correct.

Another option is to normalise the flags in the constructors, so that a square theme would set showSquare and readers could look at flags only. I decide against it for two reasons. The fields are public and mutable, so the ratio can change after construction and the flags would go stale. It would also alter what the flags hold for single-size themes, which a caller could notice. Computing the answer at the moment of the question avoids both, since it always reflects the current fields.

The mapping from flags to codes needs a little care. Square, story and five-four match by name, and the present comment itself links story with code 3. That leaves showHd for code 2, landscape 16:9, which is the only size left over and a natural reading of HD. I write this down in the comment above the flags, since it is the one pair whose names do not match.

Inside offersSize I switch on the size asked for, not on the theme's own ratio. Each of the four cases reads its flag when the theme has several sizes and otherwise compares aspectRatio with the size. Anything else falls to the default and is false. This means that asking for RATIO_SEVERAL is false even on a theme whose ratio is 5, which is right: it is a way of offering sizes and not a size. It also means that a theme carrying some unknown ratio offers nothing, instead of matching its own odd number.

The category method, isInCategory, has the same shape. A theme with category 2 is under filter 2 and under no other, whatever its flags say, because the existing comment gives the flags meaning only for value 5. A theme with category 5 and only showInCategory2 set is under filter 2 and not under filter 4. A theme whose category was never assigned holds 0, and it is under none of the four; asking for filter 0 is also false, so an uncategorised theme does not match by accident. If the picker has a position that shows everything, it probably should not go through this method at all, and I say in the comment that any other number gives false.

For getSizes I return a fresh List of Integer, built by walking the codes from RATIO_SQUARE to RATIO_FIVE_FOUR and asking offersSize for each. Reusing the question keeps a single statement of the rule, and the order is simply that of the codes. The list is empty when a theme is declared with several sizes but no flag is set. I prefer to let that show and not invent a default size, since the flags are filled in after construction and the constructor cannot know whether more is coming. The comment on the version 2 constructor now tells the caller to set them.

The version 1 constructor assigns 1 to aspectRatio; it gets RATIO_SQUARE, which is the same value. The comments on aspectRatio and category move to the names and point at the methods, so that the explanation of each number stands in one place. I leave the editor version number and the unlock fields alone, because they answer different questions from where a theme belongs and what shape it has.

Nothing changes for existing callers. Every field keeps its name, type and default, the constructor signatures stay, and the new members are additions. Moving the adapter and the selector over to the methods is a sensible follow-up, but it needs a look at each site first: the adapter's comparison with 3 may be choosing a cover layout, for instance, where a theme with several sizes is deliberately treated differently.

Tests should pin the two branches and their borders. For sizes: each single ratio from 1 to 4 yields exactly itself, a stray showStory on a square theme is ignored, ratio 5 with two flags yields those two in code order, ratio 5 with none yields an empty list, and RATIO_SEVERAL is never offered. For filters: a fixed category matches only itself, category 5 follows each of its four flags separately, and 0 and 5 as questions are always false. A version 1 theme should report square as its only size.

@@ -1,12 +1,29 @@
 package app.model;
 
 import app.theme.ThemeStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One theme of the theme picker: ThemeCatalog builds them, TemplateAdapter shows them and
  * VisualizerThemeSelector opens, unlocks or sells them.
  */
 public class ShopItem {
+    // the values of aspectRatio; all but RATIO_SEVERAL are also the sizes offersSize knows
+    public static final int RATIO_SQUARE = 1;
+    // landscape 16:9
+    public static final int RATIO_LANDSCAPE = 2;
+    // portrait 16:9
+    public static final int RATIO_STORY = 3;
+    // 5:4
+    public static final int RATIO_FIVE_FOUR = 4;
+    // several sizes to choose from, marked by the show flags
+    public static final int RATIO_SEVERAL = 5;
+
+    // the value of category that puts a theme under several filters
+    public static final int CATEGORY_SEVERAL = 5;
+
     public String title;
     /**
      * The cover drawable shown in the list and in the unlock dialog.
@@ -17,7 +34,8 @@
      */
     public String type;
     /**
-     * 1 square, 2 landscape 16:9, 3 portrait 16:9 (story), 4 5:4, 5 several sizes to choose from.
+     * One of the RATIO_ values. To learn which sizes the theme comes in, ask offersSize or
+     * getSizes, which also cover RATIO_SEVERAL.
      */
     public int aspectRatio;
     /**
@@ -37,8 +55,8 @@
 
     public int level;
     /**
-     * 1 to 4 put the theme under one filter of the picker; 5 under those whose showInCategory
-     * flag is set.
+     * 1 to 4 put the theme under one filter of the picker; CATEGORY_SEVERAL under those whose
+     * showInCategory flag is set. isInCategory answers for both.
      */
     public int category;
     public boolean showInCategory1;
@@ -68,14 +86,16 @@
      */
     public String sku;
 
-    // the sizes offered when aspectRatio is 5
+    // the sizes offered when aspectRatio is RATIO_SEVERAL, without meaning otherwise;
+    // showHd stands for RATIO_LANDSCAPE
     public boolean showFiveFour;
     public boolean showStory;
     public boolean showSquare;
     public boolean showHd;
 
     /**
-     * A theme of the version 2 editor.
+     * A theme of the version 2 editor. With RATIO_SEVERAL as its aspectRatio, the caller also
+     * sets the show flags of the sizes it offers.
      */
     public ShopItem(String title, int imageRes, String type, int aspectRatio) {
         this.title = title;
@@ -98,7 +118,7 @@
         this.imageRes = imageRes;
         this.objectId = style;
         this.type = type;
-        this.aspectRatio = 1;
+        this.aspectRatio = RATIO_SQUARE;
         this.verType = 0;
     }
 
@@ -123,4 +143,58 @@
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
+
+    /**
+     * Whether the theme belongs under the given filter of the picker, 1 to 4; false for any
+     * other number.
+     */
+    public boolean isInCategory(int filter) {
+        boolean several = category == CATEGORY_SEVERAL;
+        switch (filter) {
+            case 1:
+                return several ? showInCategory1 : category == filter;
+            case 2:
+                return several ? showInCategory2 : category == filter;
+            case 3:
+                return several ? showInCategory3 : category == filter;
+            case 4:
+                return several ? showInCategory4 : category == filter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the theme comes in the given size, as its only one or as one to choose;
+     * RATIO_SEVERAL is not a size and gives false.
+     */
+    public boolean offersSize(int size) {
+        boolean several = aspectRatio == RATIO_SEVERAL;
+        switch (size) {
+            case RATIO_SQUARE:
+                return several ? showSquare : aspectRatio == size;
+            case RATIO_LANDSCAPE:
+                return several ? showHd : aspectRatio == size;
+            case RATIO_STORY:
+                return several ? showStory : aspectRatio == size;
+            case RATIO_FIVE_FOUR:
+                return several ? showFiveFour : aspectRatio == size;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The RATIO_ values of all sizes the theme comes in, in ascending order; empty when
+     * aspectRatio is RATIO_SEVERAL and no show flag is set.
+     */
+    public List<Integer> getSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int size = RATIO_SQUARE; size <= RATIO_FIVE_FOUR; size++) {
+            if (offersSize(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 }
